When banner revenue totals look wrong, the log rarely says why. A stored batch that fails to parse is dropped without a word, a null revenue object is ignored silently, and an unreadable revenue field raises the count but leaves no trace from this class. The log also doesn't show what the background save wrote, which event name a batch was sent under, or when the saved copy was cleared. Please make each of these moments traceable, with the current count, total and threshold where they help. Counting, reporting, stored data and thrown exceptions must stay as they are.

The class turns single banner impressions into a batch with two numbers, num and revenue, and a mistake in either one only shows up later, in a report that merges several impressions. To explain a wrong report, I need to follow the batch from restore to accumulation, save, report and clear. Today the log has gaps at exactly the points where the two numbers can drift apart or disappear.

The first gap is the restore. If Gson().fromJson throws on the stored string, the catch block calls initModel() and the exception is gone. The comment there already says that the held totals are dropped, but nothing in the log says so at run time. I want one message for a successful restore, with the restored numbers, and another for the failure, with the JSON and the exception. The fallback to a fresh model stays.

The second gap is accumulation. processTrackFromNormal raises num first and then calls getDouble, which throws if the revenue field is missing or not numeric. The exception leaves this method, but by then the count includes an impression whose money was never added. Whether a caller logs it is unknown to me, and even if one does, it can't say what state the model was left in. A null object passed to addTrackObjToList is the quieter variant: the method returns at once, and an expected impression is simply absent.

Take a fresh model with the threshold at 3. An object with revenue 0.5 gives num 1 and revenue 0.5. A second object without the revenue field makes num 2, leaves revenue at 0.5 and throws. A third with 0.25 makes num 3 and revenue 0.75, so the report claims three impressions for the money of two. With the present lines, nothing from this method marks the second step as the cause.

With the new lines the arithmetic is identical, but the first object logs 本次=0.5 followed by num=1 revenue=0.5 threshold=3. The second logs that reading failed, with num=2 revenue=0.5 threshold=3, the object itself and the exception, and then rethrows the same exception. The third logs num=3 revenue=0.75 threshold=3 just before the threshold check. Anyone reading those messages can see why the count and the total disagree.

It is tempting to repair the drift by reading the revenue before raising num, or by swallowing the exception. Either would change reported numbers or what callers receive, and that is a separate decision which should rest on evidence of how often it happens. For now I catch, log and rethrow. The comment above the count says the exception is not caught here, which becomes false, so it has to say that the failure is logged and still reaches the caller.

A revenue value can also be readable and still suspicious: zero, negative, NaN or infinite. getDouble accepts numeric strings, so a non-finite value is not ruled out by the type alone. I log such a value together with the object it came from and still add it to the total. The admob banner adapter builds its object from a plain revenue variable, so a zero there would otherwise blend into the batch unnoticed.

Reporting has a smaller gap. The event name depends on uploadEvents, and the log shows the payload but not the name it went out under. I resolve the name once into a local, send with it, and log it with the totals while the model still holds them, because zeroing comes afterwards. If eventTracking throws, I log the name and totals and rethrow. The model isn't zeroed on that path, so num stays at or above the threshold and the next impression tries the report again; without a message, that would look like an odd batch size.

The save is the most interesting place. The debug line in addToLocal serializes the model on the calling thread, but the SpAsyncSaved thread serializes it again when it runs. If an impression or a reset happens in between, the stored JSON differs from the logged one. I therefore serialize once inside the thread, pass that string to commitString and log the same string. I word the message as the content written, not as a success, because this code has never looked at what commitString returns. A failure there is logged and rethrown, so the thread ends as it does now.

Clearing belongs to the same story. A save thread that finishes late could probably write an old batch back after removeLocal has put the empty string, and the next start would then restore it. I don't try to fix that ordering here. Once both the write and the clear leave a message, their order in the log makes the overlap recognisable, although two messages from different threads give strong evidence and not proof. When addToLocal is called with nothing counted, it also says that it skipped the save.

Several messages need the same three values, so a small private describeModel() builds that text and keeps the format uniform for searching. It only reads fields, and every call to it comes after mBannerModel has been assigned, which matters because a failed restore leaves the property unassigned until initModel() runs. For that reason the failure message in the restore prints the JSON and the exception instead of the model. I keep to AptLog.i, which is the call already used here.

A test should mostly pin down what must not move: a missing revenue field still throws and still leaves num one higher, a third impression still sends num 3 with the summed revenue, and a malformed stored string still yields an empty model. If AptLog can be observed in tests, which I still have to check, it is also worth asserting that the failed read logs the raised count and that the save message carries the same JSON that was handed to commitString.

@@ -67,7 +67,10 @@
                 // Malformed stored JSON falls back to a fresh model, and the totals it held are
                 // dropped.
                 mBannerModel = Gson().fromJson(json, RiBannerLocalModel::class.java)
+                AptLog.i(TAG, "本地累计数据已恢复=====" + describeModel())
             } catch (e: Exception) {
+                // The model may still be unassigned here, so only the JSON and the error are logged.
+                AptLog.i(TAG, "本地累计数据解析失败 已丢弃=====json=$json error=$e")
                 initModel()
             }
         }
@@ -82,6 +85,8 @@
      */
     fun addTrackObjToList(jsonObject: JSONObject?) {
         if (jsonObject == null) {
+            // An ignored object is an impression missing from the batch.
+            AptLog.i(TAG, "addTrackObjToList 收益对象为空 忽略=====" + describeModel())
             return
         }
         AptLog.i(TAG, "addTrackObjToList=====$jsonObject")
@@ -109,9 +114,24 @@
      */
     private fun processTrackFromNormal(jsonObject: JSONObject) {
         // The count goes up before revenue is read, and getDouble throws on a missing or
-        // non-numeric revenue field, which is not caught here.
+        // non-numeric revenue field. The failure is logged here and still reaches the caller.
         mBannerModel.num = mBannerModel.num + 1
-        mBannerModel.revenue = mBannerModel.revenue + jsonObject.getDouble(SeiAdConst.KEY_REVENUE)
+        val revenue = try {
+            jsonObject.getDouble(SeiAdConst.KEY_REVENUE)
+        } catch (e: Exception) {
+            // The count already includes this impression, while the total does not.
+            AptLog.i(
+                TAG,
+                "收益读取失败 次数已加1 金额未累加=====" + describeModel() + " data=$jsonObject error=$e"
+            )
+            throw e
+        }
+        if (revenue.isNaN() || revenue.isInfinite() || revenue <= 0.0) {
+            // The value is still added to the total, the log only points at its source.
+            AptLog.i(TAG, "收益数值异常=====本次=$revenue data=$jsonObject")
+        }
+        mBannerModel.revenue = mBannerModel.revenue + revenue
+        AptLog.i(TAG, "累计收益=====本次=$revenue " + describeModel())
         // With the threshold at 3, impressions 1 and 2 are only saved and the third reports num 3
         // with their summed revenue. The threshold then stays at 10 for the rest of the process,
         // since it is not persisted.
@@ -137,11 +157,20 @@
         jsonObject.put(SeiAdConst.KEY_NUM, mBannerModel.num)
         AptLog.i(TAG, "trackAndResetModel上报清除=====$jsonObject")
         // An empty uploadEvents selects the default banner revenue event name.
-        if (StringUtils.equals("", uploadEvents)) {
-            GlDataManager.thinking.eventTracking(SeiAdConst.KEY_EVENT_BANNER_SHOW, jsonObject)
-        } else {
-            GlDataManager.thinking.eventTracking(uploadEvents, jsonObject)
-        }
+        val eventName = if (StringUtils.equals("", uploadEvents)) {
+            SeiAdConst.KEY_EVENT_BANNER_SHOW
+        } else {
+            uploadEvents
+        }
+        try {
+            GlDataManager.thinking.eventTracking(eventName, jsonObject)
+        } catch (e: Exception) {
+            // The model is not zeroed on this path, so the batch stays in memory and the next
+            // impression tries to report it again.
+            AptLog.i(TAG, "上报事件失败=====event=$eventName " + describeModel() + " error=$e")
+            throw e
+        }
+        AptLog.i(TAG, "上报事件已提交=====event=$eventName " + describeModel())
         // Zeroing comes after the values are put into the event object, so the event carries the
         // full batch.
         mBannerModel.num = 0
@@ -165,9 +194,20 @@
 
             //开个异步线程去存入
             val thread = Thread(Runnable {
-                VSPUtils.getInstance().commitString(SeiAdConst.KEY_BANNER_MODEL, Gson().toJson(mBannerModel))
+                try {
+                    // The model is serialized on this thread and may have changed since addToLocal
+                    // was called, so the string that is really written is the one logged.
+                    val json = Gson().toJson(mBannerModel)
+                    VSPUtils.getInstance().commitString(SeiAdConst.KEY_BANNER_MODEL, json)
+                    AptLog.i(TAG, "异步保存写入内容=====$json")
+                } catch (e: Exception) {
+                    AptLog.i(TAG, "异步保存失败=====" + describeModel() + " error=$e")
+                    throw e
+                }
             }, "SpAsyncSaved")
             thread.start()
+        } else {
+            AptLog.i(TAG, "addToLocal 无累计数据 不保存=====" + describeModel())
         }
     }
 
@@ -178,6 +218,15 @@
         // Writes an empty string rather than deleting the key, and initDataList treats that as no
         // saved data.
         VSPUtils.getInstance().putString(SeiAdConst.KEY_BANNER_MODEL, "")
+        // A save message that follows this one means a late write put a batch back.
+        AptLog.i(TAG, "本地保存已清除=====" + describeModel())
+    }
+
+    /**
+     * 当前累计状态 仅用于日志
+     */
+    private fun describeModel(): String {
+        return "num=${mBannerModel.num} revenue=${mBannerModel.revenue} threshold=$start_track_num"
     }
 
 }
